The feedback form always opens with the shopping category selected, whichever screen sends the user there. A screen about a coupon or a delivery has no way to say what the feedback is about, so the user must notice the row of labels and correct it, and anyone who does not will file the message under shopping. Let the code that opens the form choose which of the six categories is selected at the start. The user must still be able to switch afterwards, an unknown category should open on shopping, and opening the form as today must behave exactly as now.

The form's starting state is fixed in initView, which does one thing: it marks mShopping as selected. The comment above it explains that getData can then resolve a category even if the user never taps a label. That is a sensible safety net, but it is also a silent answer. Someone who arrives with a coupon problem and goes straight to typing sends it as shopping feedback, and nothing on the way makes them look at the labels again.

The cause is simply that the class has no way in for that knowledge. Nothing in initView looks at anything handed over by whoever creates the form. The indexes that onClick passes to isSelectItem, 0 for shopping through 5 for other advice, are bare numbers inside this class, and isSelectItem is private. So an opener that knows the subject perfectly well has no public vocabulary for it and nowhere to put it.

I want a static factory that takes a category and stores it in the fragment's arguments, with six public constants for the categories. Arguments are the right carrier on Android: when the system recreates a fragment it calls the no-argument constructor and restores the arguments Bundle, so the chosen category survives. A constructor parameter or a plain setter would lose the value at that point, and a constructor parameter would also tempt someone to drop the no-argument constructor the platform needs. Bundle is already imported here, so no new dependency comes in.

To apply the category I reuse isSelectItem instead of calling setSelected on the matching label. Its comment states what it guarantees: one label selected and painted white, the other five cleared and painted black. Setting a flag directly in initView would leave the colours behind and could leave shopping selected next to the requested label. Going through the same method a tap uses means the preselected form looks and behaves just as if the user had made that choice.

The order inside initView matters. I keep the existing mShopping.setSelected(true) first and only then look at the arguments. isSelectItem does nothing for a value outside 0 to 5, so an unknown category leaves the shopping selection standing. That gives the fallback without a separate range check that would have to be kept in step with the switch. The method's comment should say that initView now depends on this, otherwise a later default branch there could quietly break it.

Take a form opened for a coupon question. Today it can only start with mShopping selected, and the user has to tap the coupon label, which runs isSelectItem(3). With the factory called with the coupon constant, whose value is 3, initView first selects mShopping, then isSelectItem(3) clears it and leaves only mCoupon selected and white. If the factory is called with 9, mShopping is selected, isSelectItem(9) changes nothing, and the form starts on shopping.

The existing way of opening the form has to stay untouched. FeedBackActivity creates the fragment with new FeedBackFragment() and passes it to setFragment, so there are no arguments and getArguments() returns null. I guard against that, and also against a Bundle that lacks the category key. In both cases initView does only what it does now and does not repaint any label, so the starting colours stay whatever the labels already have. The implicit public constructor stays too, because I add no other.

There is one condition to respect: isSelectItem reads colours through getResources, so the fragment must be attached when initView runs. initView already uses mShopping, which is null until the view is bound, so it must run after binding, and by then a fragment is attached. I therefore see no new timing risk. If the view is built again later, initView will probably run again and apply the opener's category, much as shopping is selected again today; remembering the user's own last tap across that is a different feature and I leave it out.

The constants should also be what onClick passes, so that a tap and an opener speak the same language and the numbers are written out with names in one spot. The values stay 0 to 5 in the same order, so every tap reaches the same case as before. I leave the case labels in isSelectItem as numbers and say in its comment that they are the constants by value. Its example is better told with the coupon constant as well, and the overview at the top of the class should mention the new way to open the form.

A test should pin down four starts: the plain constructor leaves only mShopping selected, each of the six constants leaves exactly its own label selected, a value such as 9 or -1 falls back to shopping, and tapping another label after a preselected start moves the selection instead of adding a second one. It is also worth checking that a form opened on coupon and submitted without any tap sends the coupon category, since that is the whole point. Existing openers need no change; screens that know their subject can move to the factory when it suits them.

@@ -4,7 +4,8 @@
  * through isSelectItem or runs getData. getData reads the selected state of the six labels back
  * into feed_type, validates the input, and hands the values to submitData. submitData shows a
  * loading indicator until the network callback ends. The view fields are bound in onCreateView and
- * released in onDestroyView, so the click path only works between the two.
+ * released in onDestroyView, so the click path only works between the two. A caller that knows
+ * what the feedback is about can open the form on that category through newInstance.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -35,6 +36,32 @@
  * 意见反馈
  */
 public class FeedBackFragment extends BaseFragment {
+
+    /**
+     * The categories the form offers, for newInstance. Each value is the index isSelectItem takes.
+     */
+    public static final int CATEGORY_SHOPPING = 0;
+    public static final int CATEGORY_LOGISTICS = 1;
+    public static final int CATEGORY_SERVICE = 2;
+    public static final int CATEGORY_COUPON = 3;
+    public static final int CATEGORY_NEWS_ADVICE = 4;
+    public static final int CATEGORY_OTHER_ADVICE = 5;
+
+    // Key of the starting category in the fragment arguments.
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the form with the given category already selected; the user can still pick another
+     * one. A value that is none of the CATEGORY_ constants opens the form on shopping, as the
+     * plain constructor does.
+     */
+    public static FeedBackFragment newInstance(int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        FeedBackFragment fragment = new FeedBackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.shopping)
     TextView mShopping;
@@ -77,6 +104,12 @@
         // Preselects shopping so that, even if the user never taps a label, getData still resolves
         // a category.
         mShopping.setSelected(true);
+        // A category given to newInstance takes over. isSelectItem ignores a value it does not
+        // know, which leaves shopping selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            isSelectItem(args.getInt(ARG_CATEGORY));
+        }
     }
 
     /**
@@ -85,26 +118,26 @@
      */
     @OnClick({R.id.shopping, R.id.logistics, R.id.service, R.id.coupon, R.id.news_advice, R.id.other_advice, R.id.submit})
     public void onClick(View view) {
-        // Maps each label to an index from 0 to 5; for example, tapping coupon calls
-        // isSelectItem(3).
+        // Maps each label to its category; for example, tapping coupon calls
+        // isSelectItem(CATEGORY_COUPON).
         switch (view.getId()) {
             case R.id.shopping:
-                isSelectItem(0);
+                isSelectItem(CATEGORY_SHOPPING);
                 break;
             case R.id.logistics:
-                isSelectItem(1);
+                isSelectItem(CATEGORY_LOGISTICS);
                 break;
             case R.id.service:
-                isSelectItem(2);
+                isSelectItem(CATEGORY_SERVICE);
                 break;
             case R.id.coupon:
-                isSelectItem(3);
+                isSelectItem(CATEGORY_COUPON);
                 break;
             case R.id.news_advice:
-                isSelectItem(4);
+                isSelectItem(CATEGORY_NEWS_ADVICE);
                 break;
             case R.id.other_advice:
-                isSelectItem(5);
+                isSelectItem(CATEGORY_OTHER_ADVICE);
                 break;
             case R.id.submit:
                 getData();
@@ -114,9 +147,10 @@
 
     /**
      * Keeps the six labels mutually exclusive: each case selects one label and paints it white,
-     * and clears and paints the other five black. Example: type 3 leaves only mCoupon selected, so
-     * getData later sets feed_type to the coupon category. Any value outside 0 to 5 changes
-     * nothing.
+     * and clears and paints the other five black. The cases are the CATEGORY_ constants by value.
+     * Example: CATEGORY_COUPON, which is 3, leaves only mCoupon selected, so getData later sets
+     * feed_type to the coupon category. Any value outside 0 to 5 changes nothing; initView relies
+     * on that to keep shopping selected for an unknown category.
      */
     private void isSelectItem(int type) {
         switch (type) {
